The adapter's walk over checked contacts loses its place when rows are removed during it. After delItem, the next getNextSelected call can skip a checked contact. For example, deleting the row just returned silently skips the checked row that slides into its place. The walk should carry on with the row that followed the last one it returned, whatever is deleted along the way. A check box on a row shown before a deletion should also change the contact it displays, not whichever contact now sits at that index. Today it may write to the wrong contact or run past the end of the list.

The selection walk keeps one number, m_currSel, which is the index of the last row it returned. getNextSelected scans from m_currSel + 1. delItem removes a row from m_contactlist, and every later row shifts down by one, but m_currSel is left alone. So if a caller deletes rows while walking, m_currSel no longer points at the row it returned. It either names the row that came after it or is off by more. The scan then starts one or more rows too late.

Here is a concrete case. Rows 2, 3 and 5 are checked. getFirstSelected returns 2 and the caller deletes row 2. With the present code, m_currSel is still 2, so the scan starts at index 3. Index 3 now holds what used to be row 4, and the next match is old row 5 at index 4. Old row 3, which is checked and now sits at index 2, is never returned. A second case: rows 2 and 3 are checked, the walk has returned 2, and the caller deletes unchecked row 0. Old row 3 moves to index 2, which is exactly m_currSel. The scan from 3 finds nothing and returns -1, so a checked contact is skipped entirely.

The obvious fix is to decrement m_currSel in delItem when the removed position is at or before it. That breaks at the edge. Deleting row 0 while m_currSel is 0 turns it into -1, and getNextSelected treats -1 as "no walk". A walk that still has rows left would stop. I would rather change what the field means. It becomes the index where the next scan starts, one past the last returned row, and -1 still means no walk or a finished walk. I am calling it m_nextScan. It is private, so no other code depends on the old name.

With that meaning, delItem only needs one rule. If the removed position is below m_nextScan, decrement it. Deleting the row just returned, at m_nextScan - 1, makes the scan start at that same index, which now holds the following row. Deleting anything earlier shifts the start by one, just as the rows shift. Deleting at or after m_nextScan leaves it unchanged. I do the adjustment after ArrayList.remove, so an invalid position still throws IndexOutOfBoundsException before any state changes. The documented behaviour stays as it is. In the first example, m_nextScan is 3 after getFirstSelected and becomes 2 after deleting row 2. The next call returns 2, which is old row 3, and then 4, which is old row 5. In the second example, m_nextScan drops from 3 to 2 and the walk returns 2.

getFirstSelected sets m_nextScan to i + 1 when it finds a checked row, or -1 when none is checked. getNextSelected returns -1 at once when m_nextScan is negative. Otherwise it scans from m_nextScan, records i + 1 and returns i on a match, or sets -1 and returns -1. This keeps the promise in its comment. With rows 2 and 5 checked it gives 2, 5, then -1, and it keeps giving -1 until getFirstSelected runs again. The old check comparing m_currSel with nextSel could never be true, because the loop began past m_currSel, so nothing depends on it. m_nextScan can never exceed the list size: it is at most size right after a match, and a deletion at or beyond it shrinks the list without moving it below size.

The same positional staleness affects the check box listener in getView. It writes through m_contactlist.get(position). After delItem, and before the list view rebinds, a row still on screen writes into whichever contact now has that index. If the last row was removed, it throws. Capturing the Contact the row was bound to, as a final local, makes a click always change the contact the row displays. The recycling argument in the comment above it still holds, because each getView replaces the listener before setChecked. The comment needs rewording to talk about the bound contact rather than the position.

The class header comment and the field comment both describe the walk in terms of m_currSel, so they need updating to the new field and to the fact that deletions no longer make the walk skip rows. The public method names and signatures do not change. The loop in DeNewContactActivity that runs from getFirstSelected while the index is >= 0, calling getNextSelected, gets the same indices as before when nothing is deleted.

A test should check rows 2 and 5 checked giving 2, 5, -1, -1. It should also cover deleting the returned row mid-walk, deleting an earlier unchecked row, deleting row 0 when it is the returned row, and deleting a row after the scan point. Each case should confirm that every remaining checked row is returned exactly once, in order.

@@ -2,7 +2,9 @@
  * Backs a checkable list of contacts, loaded once from PrivateDB for the current SettingInfo user,
  * with each row's checked state held on its Contact object. Check box clicks in getView and calls
  * to setSelected write to that same flag. Callers walk the checked rows by calling
- * getFirstSelected once and then getNextSelected until it returns -1, since both share m_currSel.
+ * getFirstSelected once and then getNextSelected until it returns -1, since both share m_nextScan.
+ * Rows removed through delItem during a walk shift the walk with them, so no checked row is
+ * skipped or returned twice.
  */
 package dorrevel.com;
 
@@ -27,10 +29,11 @@
 	private DeNewContactActivity m_activity;
 	private Cursor m_cursor;
 	/**
-	 * Index of the last row returned by the selection walk, or -1 when no walk is in progress or
-	 * the walk has ended.
+	 * Index at which getNextSelected resumes scanning, one past the last row returned by the
+	 * selection walk, or -1 when no walk is in progress or the walk has ended. delItem shifts it
+	 * along with the rows so the walk keeps its place.
 	 */
-	private int m_currSel = -1;
+	private int m_nextScan = -1;
 	
 	DeNewContactAdapter(DeNewContactActivity activity) {
 		m_activity = activity;
@@ -52,10 +55,14 @@
 	
 	/**
 	 * Rows after position shift down by one, and an invalid position throws
-	 * IndexOutOfBoundsException from ArrayList.
+	 * IndexOutOfBoundsException from ArrayList. A selection walk in progress is shifted with the
+	 * rows, so getNextSelected continues with the row that followed the last one returned.
 	 */
 	public void delItem(int position) {
 		m_contactlist.remove(position);
+		if(position < m_nextScan) {
+			m_nextScan--;
+		}
 	}
 	
 	public boolean isSelected(int position) {
@@ -66,10 +73,10 @@
 	}
 	
 	public int getFirstSelected() {
-		m_currSel = -1;
+		m_nextScan = -1;
 		for(int i = 0; i < m_contactlist.size(); i++) {
 			if(m_contactlist.get(i).isSelected()) {
-				m_currSel = i;
+				m_nextScan = i + 1;
 				return i;
 			}
 		}
@@ -77,28 +84,21 @@
 	}
 	
 	/**
-	 * Scans from the row after m_currSel; with rows 2 and 5 checked, getFirstSelected gives 2,
+	 * Scans from m_nextScan; with rows 2 and 5 checked, getFirstSelected gives 2,
 	 * this gives 5, then -1, and later calls keep returning -1 until getFirstSelected runs again.
 	 */
 	public int getNextSelected() {
-		if((m_currSel >= 0) && (m_currSel < m_contactlist.size())) {
-			int nextSel = -1;
-			for(int i = m_currSel + 1; i < m_contactlist.size(); i++) {
-				if(m_contactlist.get(i).isSelected()) {
-					nextSel = i;
-					break;
-				}
-				
+		if(m_nextScan < 0) {
+			return -1;
+		}
+		for(int i = m_nextScan; i < m_contactlist.size(); i++) {
+			if(m_contactlist.get(i).isSelected()) {
+				m_nextScan = i + 1;
+				return i;
 			}
-			if(m_currSel == nextSel) {
-				m_currSel = -1;
-			} else {
-				m_currSel = nextSel;
-			}
-			
-			return m_currSel;
-		} else
-			return -1;
+		}
+		m_nextScan = -1;
+		return -1;
 	}
 	
 	@Override
@@ -135,18 +135,19 @@
 			viewHolder = (GridViewHolder) convertView.getTag();
 		}
 		
-		Contact c = m_contactlist.get(position);		
+		final Contact c = m_contactlist.get(position);
 		
 		viewHolder.title.setText(c.getDisplayName());
-		// The listener is replaced before setChecked so a recycled view writes into this position,
-		// not the one it showed before; setChecked then reports the item's own value back, which
-		// changes nothing.
+		// The listener is replaced before setChecked so a recycled view writes into the contact it
+		// now shows, not the one it showed before; setChecked then reports the item's own value
+		// back, which changes nothing. Holding the contact rather than its index keeps a row shown
+		// before a delItem writing into its own contact.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	
-				m_contactlist.get(position).setSelected(isChecked);				
+				c.setSelected(isChecked);
 			}
 			
 		});
